Login tracking can only close sessions for everyone at once, or by login time. Login times are kept to the second, so when two people log in during the same second, one person's logout also stamps a logout time and duration on the other's record. There is also no way to list or end the open sessions of a single user. We want to record a logout, list open sessions and end open sessions for one given user, leaving everybody else's records untouched. The existing calls must keep working exactly as they do today.

The session records live in UserLogin. insertLogin writes a row holding USERID, LOGINDATETIME and APPLICATION, with the login time rendered as yyyy-MM-dd HH:mm:ss text. Both insertLogout methods render the login date the same way and update WHERE LOGINDATETIME = :formattedLoginDate. That is the entire condition. The user id is stored on insert but never consulted when the row is looked up again.

The cause of the problem is therefore the lookup key. A timestamp cut to whole seconds identifies a moment, not a person. On a quiet system that mostly works, but around the start of a working day two logins in one second are quite ordinary. The existing comment even says that more than one row may be updated when several logins share that second, so the behaviour is known; it just has no alternative.

An example makes it concrete. Users 41 and 57 both log in at 2024-05-06 08:15:30, a few hundred milliseconds apart. User 41 leaves at 08:45:30 and insertLogout runs with that user's login date. Under the present lines the update matches both rows: each gets LOGOUTDATETIME near 08:45:30 and DURATION 30 or thereabouts, and the method returns 2. User 57 is still working, yet no longer appears in getLoggedInUsers, because that query only takes rows where LOGOUTDATETIME IS NULL. With the user id in the condition, the same logout touches only the row of 41 and returns 1, and 57 stays open.

The same gap shows in the two bulk operations. getLoggedInUsers returns every open session and logoutAllUsers closes every open session. Someone who wants the open sessions of one account has to fetch all of them and filter, and there is no statement at all for ending just those sessions. All three needs come down to the same missing condition on USERID, so I treat them as one feature.

I could change the existing insertLogout methods to demand a user id, but their signatures are overrides of IUsersRepository and their callers only hand over dates. Changing them would break those callers, and changing their result silently would be no better. So the old methods keep their signatures, their SQL text and their return values, and the user-scoped variants stand beside them as insertUserLogout, getLoggedInUserSessions and logoutUser.

I choose a separate name over another insertLogout overload on purpose. An insertLogout taking a Date and a Long would sit beside the one taking a Date and a String, and any call passing a bare null as second argument, or an untyped matcher in a test, would stop compiling as ambiguous. insertUserLogout with the user id first avoids that, and its own two forms differ in the number of arguments.

For the SQL I move the three session statements into constants and keep the extra condition in one more, USER_CONDITION, which reads AND USERID = :userId. Each of the three statements already ends in a WHERE clause without an OR, so appending the condition is safe. Writing the statements out a second time would be simpler to read in isolation, but then the all-user and single-user versions could drift apart, for instance in how DURATION is computed.

The duration arithmetic and the parameter binding are duplicated across the two insertLogout methods today, and two more methods would make four copies. logoutParameters gathers that: it takes the login date, the logout moment used for the duration, and the logout value to bind. The last two differ for a reason. The variant that receives logout text binds that text unchanged even when it cannot be parsed, and measures the duration to now. parseLogoutDate keeps that fallback.

For values: a login at 10:00:00 with logout text 2024-05-06 10:05:30 on the same day is 330,000 ms, and integer division by 60000 gives 5, before and after. With the text tomorrow instead, parsing fails, the duration runs to the current time, and LOGOUTDATETIME still receives the word as given; what the database makes of it is as it is now. Neither the old methods nor the new ones correct this, since it is outside the need.

The login text must come out identically on insert and on lookup, or a logout matches nothing. That pattern is spelled out separately in insertLogin and in both logout methods, so I put the formatting in formatSessionDate and let insertLogin use it too. The stored form does not change: same pattern, same default time zone of the JVM, milliseconds dropped.

A null user id deserves a moment. One design would be a shared helper that adds the condition only when an id is present, but then a caller that passes null by mistake would close everybody's sessions. Here the condition is always appended by the user-scoped methods, so null becomes a comparison with NULL, which is never true in SQL: no rows are updated and the result is 0, and the listing comes back empty. Failing towards doing nothing is the right direction.

One user can still have two logins in the same second, say from two devices. insertUserLogout then closes both and returns 2, because nothing passed in tells them apart. Separating them would need a session identifier in the table, and that is a change to stored data which I do not want here. logoutUser deliberately closes all open rows of the user, uses the database clock and whole minutes from seconds like logoutAllUsers, and returns how many rows it closed, which a caller may want to report.

The interface is the remaining loose end. The class implements IUsersRepository, and the new methods are not overrides, so code that holds only the interface type does not reach them until it declares them. That is a small follow-up elsewhere; until then the methods are usable through the class itself, provided the bean is proxied by class rather than by interface, which still has to be checked. The new constants are static, so the constructor that Lombok generates keeps its two template arguments.

A test should insert two users with the same login second and check that insertUserLogout for one returns 1 and leaves the other's LOGOUTDATETIME null, while insertLogout with the same date still returns 2. It should check that getLoggedInUserSessions lists only the given user's open rows, that logoutUser leaves other users open and skips rows already closed, and that a null id changes nothing. A last case with unparsable logout text, on a capturing template, should show the raw text still being bound in both the old and the new form.

@@ -4,7 +4,8 @@
  * map the row into User or UserFat, and return null when queryForObject finds no row. Login
  * tracking writes a UserLogin row whose LOGINDATETIME is the login time formatted to the second.
  * The logout methods find that row again by the same formatted value, so insertLogin must come
- * before its matching insertLogout. Other methods check for or create an API admin user, report
+ * before its matching logout. Sessions can also be listed and closed for one user alone, which
+ * leaves the rows of other users untouched. Other methods check for or create an API admin user, report
  * password-reset eligibility, and pick the users to notify about a refused login.
  */
 package com.evberex.communicationsuite.repositories;
@@ -41,6 +42,20 @@
 @Repository
 @AllArgsConstructor
 public class UsersRepository implements IUsersRepository, LoggerSupport {
+
+    /**
+     * Session statements shared by the all-user and the single-user methods. USER_CONDITION can be
+     * appended to each of them and then needs a userId parameter.
+     */
+    private static final String CLOSE_SESSION_SQL = "UPDATE UserLogin SET LOGOUTDATETIME = :logoutDate, DURATION = :durationInMinutes WHERE LOGINDATETIME = :formattedLoginDate";
+    private static final String OPEN_SESSIONS_SQL = "SELECT LOGINDATETIME AS TokenIssueDate, USERID AS UserId FROM UserLogin WHERE LOGOUTDATETIME IS NULL";
+    private static final String CLOSE_OPEN_SESSIONS_SQL =
+            "UPDATE Userlogin SET LOGOUTDATETIME = GETDATE(), DURATION = (DATEDIFF(SECOND, LOGINDATETIME, GETDATE())/60)"
+                    + " WHERE LOGOUTDATETIME IS NULL ";
+    private static final String USER_CONDITION = " AND USERID = :userId";
+
+    private static final RowMapper<UserLoginModel> USER_LOGIN_MAPPER = (resultSet, rowNum) ->
+            UserLoginModel.builder().tokenIssueDate(resultSet.getString("TokenIssueDate")).userId(resultSet.getLong("UserId")).build();
 
     /**
      * The plain template serves the parameterless statements; the named one serves every statement
@@ -279,11 +294,11 @@
 
     /**
      * The date is stored as yyyy-MM-dd HH:mm:ss text, dropping milliseconds and using the JVM
-     * default time zone. insertLogout formats the same way to find this row.
+     * default time zone. The logout methods format the same way to find this row.
      */
     @Override
     public void insertLogin(final Date loginDate, final Long userId, final String type) {
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginDate);
+        String formattedDate = formatSessionDate(loginDate);
         final String query = "INSERT INTO UserLogin (USERID, LOGINDATETIME,APPLICATION) VALUES (:userId, :loginDate, :type)";
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("userId", userId);
@@ -303,16 +318,18 @@
     @Override
     public Integer insertLogout(final Date loginDate) {
         final Date logoutDate = new Date(System.currentTimeMillis());
-        Long durationInMinutes = (logoutDate.getTime() - loginDate.getTime()) / 60000;
-        final String formattedLoginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginDate);
-        final String query = "UPDATE UserLogin SET LOGOUTDATETIME = :logoutDate, DURATION = :durationInMinutes WHERE LOGINDATETIME = :formattedLoginDate";
-        final MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("logoutDate", logoutDate);
-        parameters.addValue("durationInMinutes", durationInMinutes);
-        parameters.addValue("formattedLoginDate", formattedLoginDate);
-        getLogger().debug("QUERY:: " + query);
-        getLogger().debug(getParameterString(parameters));
-        return namedParameterJdbcTemplate.update(query, parameters);
+        return updateSessions(CLOSE_SESSION_SQL, logoutParameters(loginDate, logoutDate, logoutDate));
+    }
+
+    /**
+     * Works like insertLogout(loginDate) but updates only rows of the given user, so a login of
+     * someone else in the same second stays open. A null userId matches no row and gives 0.
+     */
+    public Integer insertUserLogout(final Long userId, final Date loginDate) {
+        final Date logoutDate = new Date(System.currentTimeMillis());
+        final MapSqlParameterSource parameters = logoutParameters(loginDate, logoutDate, logoutDate);
+        parameters.addValue("userId", userId);
+        return updateSessions(CLOSE_SESSION_SQL + USER_CONDITION, parameters);
     }
 
     /**
@@ -322,33 +339,68 @@
      */
     @Override
     public Integer insertLogout(final Date loginDate, final String logoutDate) {
-        final String formattedLoginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginDate);
-        Date logout;
-        try {
-            logout = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(logoutDate);
-        } catch (ParseException e) {
-            logout = new Date(System.currentTimeMillis());
-        }
-        Long durationInMinutes = (logout.getTime() - loginDate.getTime()) / 60000;
-        final String query = "UPDATE UserLogin SET LOGOUTDATETIME = :logoutDate, DURATION = :durationInMinutes WHERE LOGINDATETIME = :formattedLoginDate";
+        return updateSessions(CLOSE_SESSION_SQL, logoutParameters(loginDate, parseLogoutDate(logoutDate), logoutDate));
+    }
+
+    /**
+     * Works like insertLogout(loginDate, logoutDate) but updates only rows of the given user.
+     */
+    public Integer insertUserLogout(final Long userId, final Date loginDate, final String logoutDate) {
+        final MapSqlParameterSource parameters = logoutParameters(loginDate, parseLogoutDate(logoutDate), logoutDate);
+        parameters.addValue("userId", userId);
+        return updateSessions(CLOSE_SESSION_SQL + USER_CONDITION, parameters);
+    }
+
+    /**
+     * logout is used only to measure the duration; logoutDate is bound as given, which may be a
+     * Date or the caller's text.
+     */
+    private MapSqlParameterSource logoutParameters(final Date loginDate, final Date logout, final Object logoutDate) {
+        final Long durationInMinutes = (logout.getTime() - loginDate.getTime()) / 60000;
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("logoutDate", logoutDate);
         parameters.addValue("durationInMinutes", durationInMinutes);
-        parameters.addValue("formattedLoginDate", formattedLoginDate);
+        parameters.addValue("formattedLoginDate", formatSessionDate(loginDate));
+        return parameters;
+    }
+
+    private Integer updateSessions(final String query, final MapSqlParameterSource parameters) {
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(parameters));
         return namedParameterJdbcTemplate.update(query, parameters);
     }
 
+    private Date parseLogoutDate(final String logoutDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(logoutDate);
+        } catch (ParseException e) {
+            return new Date(System.currentTimeMillis());
+        }
+    }
+
+    private String formatSessionDate(final Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     /**
      * Lists sessions with no logout time; the login time is read back as text, not as a date.
      */
     @Override
     public List<UserLoginModel> getLoggedInUsers() {
-        String query = "SELECT LOGINDATETIME AS TokenIssueDate, USERID AS UserId FROM UserLogin WHERE LOGOUTDATETIME IS NULL";
-        getLogger().debug("QUERY:: " + query);
-        return jdbcTemplate.query(query, (resultSet, rowNum) ->
-                UserLoginModel.builder().tokenIssueDate(resultSet.getString("TokenIssueDate")).userId(resultSet.getLong("UserId")).build());
+        getLogger().debug("QUERY:: " + OPEN_SESSIONS_SQL);
+        return jdbcTemplate.query(OPEN_SESSIONS_SQL, USER_LOGIN_MAPPER);
+    }
+
+    /**
+     * Lists the sessions of one user that have no logout time; empty when there are none.
+     */
+    public List<UserLoginModel> getLoggedInUserSessions(final Long userId) {
+        final String query = OPEN_SESSIONS_SQL + USER_CONDITION;
+        final MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("userId", userId);
+        getLogger().debug("QUERY:: " + query);
+        getLogger().debug(getParameterString(parameters));
+        return namedParameterJdbcTemplate.query(query, parameters, USER_LOGIN_MAPPER);
     }
 
 
@@ -390,10 +442,16 @@
      */
     @Override
     public void logoutAllUsers() {
-        jdbcTemplate.update(
-                "UPDATE Userlogin SET LOGOUTDATETIME = GETDATE(), DURATION = (DATEDIFF(SECOND, LOGINDATETIME, GETDATE())/60)"
-                        + " WHERE LOGOUTDATETIME IS NULL "
-        );
+        jdbcTemplate.update(CLOSE_OPEN_SESSIONS_SQL);
+    }
+
+    /**
+     * Closes every open session of one user in the same way and returns the number of rows closed.
+     */
+    public Integer logoutUser(final Long userId) {
+        final MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("userId", userId);
+        return updateSessions(CLOSE_OPEN_SESSIONS_SQL + USER_CONDITION, parameters);
     }
 
     /**
